When the TapTap authorization ends, the sign-in screen code that started it has no way of learning how it ended. A cancellation leaves nothing but a log line, and a failure goes to a toast and the reports, so a screen that shows a waiting state or disables its buttons cannot tell when to restore them. Let the code that sets up the TapTap result handling optionally be told that the user authorized, cancelled, or hit an error, with the error details available in the last case. Code that does not ask for this must see exactly today's behaviour.

The handler is where every TapTap authorization ends, and today it keeps the result to itself. On success it hands the token to AccountManager as a tapuser login, on error it shows a toast and files its reports, and on cancellation it writes one log line and returns. Its only constructor takes the SelectModelNew and stores it, so whoever creates the handler has nowhere to say that they want to hear about the result. The header comment admits the practical consequence: none of these paths touches a loading indicator, and nobody else gets a chance to do so at the right moment either.

I want to add a small listener, nested in the handler, with one method per outcome: onAuthorized, onCancelled and onFailed. The obvious alternative is to have the handler act on the model directly, for instance by hiding a progress view from the cancel path. That would tie this class to how one screen presents waiting, and it would change what happens for the existing caller. Showing a toast on cancellation has the same drawback, and it still would not tell the screen anything. A listener leaves the presentation to the side that owns it, and three separate methods spare it from decoding a result code.

The program registers the handler through TapLoginHelper.registerLoginCallback with new TapLoginResultHandler(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener, and each path checks for null before calling. I prefer that check to a do-nothing implementation, because three short conditions are easier to follow than another class with empty bodies. With no listener set, every path runs the same statements in the same order as now.

Order matters on the success path. I call onAuthorized just before thirdLogin rather than after it. The login that follows probably brings its own progress display or leaves the screen, and a listener that clears its waiting state afterwards could undo that. This means onAuthorized says only that TapTap granted authorization, not that the account login worked, and the interface comment should say so. If building the JSON throws, the exception is printed and the login is still attempted, so the listener is still told in that case; TapTap did report success.

On the error path the listener goes last, once the ErrorInfo has been handed to ErrorReporter. A listener that closes the screen or throws then cannot get in the way of the reporting already done. The opposite risk is that an exception from the reporter would keep the listener from being called, but that exception leaves onLoginError today as well, and I do not want to alter that. I pass the AccountGlobalError itself rather than separate values, so the listener can read the code and message with the same getters the handler uses.

Take a cancellation. Now it logs "TapTap authorization cancelled" and that is all; with a listener it logs the same text and then calls onCancelled once. Take an error with code 7 and message "network". Now the sub-code becomes "7", the detail becomes "失败详情：【TapTap authorization failed. cause: network】", and the method ends after the report. Afterwards those two values are the same, and onFailed then receives that same error object. Through the one-argument constructor, neither example differs from today.

A test should pin down that each callback reaches exactly one listener method, that onFailed gets the same instance that came in, that onAuthorized runs before the third-party login, and that the one-argument constructor gets through all three paths without a listener. The singletons probably need stubbing for that. The methods run on whatever thread TapTap uses for its callbacks, which is probably the main one; this should be checked before a listener touches views. The header comment also has to mention the listener, since saying that cancellation is only logged would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Receives TapTap authorization results for SelectModelNew. Success copies the access token into a
  * JSON object and hands it to AccountManager as a tapuser third-party login on the model's
  * activity. Error shows a toast and reports the code and message through ReportUtil. It also files
- * an ErrorInfo with code 100091 to ErrorReporter. Cancellation is only logged, and none of these
- * paths touches a loading indicator.
+ * an ErrorInfo with code 100091 to ErrorReporter. Cancellation is logged. An optional
+ * OutcomeListener is told about each of these outcomes, so that the screen can restore its own
+ * state; the handler itself touches no loading indicator.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -22,10 +23,30 @@
 
 class TapLoginResultHandler implements TapLoginHelper.TapLoginResultCallback {
 
+    /** Told how a TapTap authorization ended, on the thread that delivers the TapTap callback. */
+    interface OutcomeListener {
+
+        // TapTap granted authorization. The tapuser login has not started yet and may still fail.
+        void onAuthorized();
+
+        void onCancelled();
+
+        // Called after the error has been shown and reported.
+        void onFailed(AccountGlobalError accountGlobalError);
+    }
+
     final SelectModelNew model;
 
+    // Null when nobody asked to be told about the outcome.
+    final OutcomeListener outcomeListener;
+
     TapLoginResultHandler(SelectModelNew selectModelNew) {
+        this(selectModelNew, null);
+    }
+
+    TapLoginResultHandler(SelectModelNew selectModelNew, OutcomeListener outcomeListener) {
         this.model = selectModelNew;
+        this.outcomeListener = outcomeListener;
     }
 
     public void onLoginSuccess(AccessToken accessToken) {
@@ -38,11 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Told first, so that the listener cannot undo anything the login puts on screen.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAuthorized();
+        }
         AccountManager.getInstance().thirdLogin(this.model.activity, json.toString(), "tapuser", null);
     }
 
     public void onLoginCancel() {
         Logger.log("TapTap authorization cancelled");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelled();
+        }
     }
 
     public void onLoginError(AccountGlobalError accountGlobalError) {
@@ -61,5 +89,8 @@
         errorInfo.setErrorCode(accountGlobalError.getCode() + "");
         errorInfo.setDetail("失败详情：【TapTap authorization failed. cause: " + accountGlobalError.getMessage() + "】");
         ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(accountGlobalError);
+        }
     }
 }
